Reselecting the library tab while its list is already at the top does nothing. Users commonly expect that second tap to refresh the content. Pages should be able to opt in to a reload on reselect-at-top. Pages that do not opt in must keep today's behaviour. Rapid repeated taps must not start a burst of reloads.

Today onPageResumed, which runs when the navigation page is shown again, only handles one case. If isScrollViewAtTop() is false it calls scrollToTop(). If the content is already at the top, the reselect is simply dropped. The base class already has a way to reload the list: retryLoad(), which onHeaderActionClick also uses. That makes it the natural thing to call when a reselect at the top should mean "refresh". The doc on retryLoad still describes it only as a retry after a failed load, so I'll widen that sentence to cover a requested reload too.

The new behaviour has to be opt-in. LibraryFragment overrides onPageResumed and calls super.onPageResumed(), so changing the default would silently change that tab. I'll add an overridable reloadsWhenReselectedAtTop() that returns false. onPageResumed gains an else branch that calls retryLoad() only when that method says yes. I prefer an overridable method to a public settable field. It matches how the class already gets per-page facts from the subclass, through getPageName and isScrollViewAtTop, and it cannot be left in a stale state.

Double and triple taps on a tab are common, and each would otherwise start a full reload. To avoid that, reselect reloads are spaced by RESELECT_RELOAD_INTERVAL_MS, set to 2000 ms. Timing uses System.nanoTime(), which needs no import and is monotonic, so a wall-clock change cannot block or allow a reload by mistake. A nanoTime value of 0 has no special meaning, so I can't use 0 as "never reloaded". A separate reselectReloaded flag marks whether any reselect reload has happened yet. The throttle applies only to the reselect path. onHeaderActionClick and other direct calls to retryLoad() are not limited, because those are explicit reload requests.

Examples. Take a page that keeps the default. Reselecting at the top does nothing today and still does nothing. Reselecting while scrolled calls scrollToTop() in both versions. Now take a page that returns true. The first reselect at the top calls retryLoad() and records the time. A second reselect 500 ms later computes 500, which is below 2000, so nothing happens. A reselect 2500 ms after the first reload calls retryLoad() again. A reselect while scrolled still only scrolls back up and never reloads, even if it comes right after a reload.

A test should pin down four things. First, the default page never calls retryLoad from onPageResumed. Second, an opted-in page at the top reloads on its first reselect. Third, a second reselect inside the interval is skipped and one after it reloads. Fourth, a scrolled page only scrolls. The new fields are public, like the existing contextWrapper and injected fields, so a test can also set lastReselectReloadNanos directly instead of waiting in real time.

@@ -45,8 +45,24 @@
   /** Scrolls the page's content back to its top. */
   public abstract void scrollToTop();
 
-  /** Loads the page's list again after a failed load. */
+  /** Loads the page's list again, after a failed load or when a reload is asked for. */
   public abstract void retryLoad();
+
+  /** Shortest time between two reloads started by reselecting the tab, in milliseconds. */
+  public static final long RESELECT_RELOAD_INTERVAL_MS = 2000L;
+
+  /** Whether a reselect has reloaded the list yet, and when (System.nanoTime) it last did. */
+  public boolean reselectReloaded;
+
+  public long lastReselectReloadNanos;
+
+  /**
+   * Whether showing the page again while its content is already at the top reloads the list.
+   * Off by default, so a reselect at the top does nothing; a page can turn it on.
+   */
+  public boolean reloadsWhenReselectedAtTop() {
+    return false;
+  }
 
   /** Runs each time the page starts. */
   public abstract void onPlaceholder();
@@ -74,11 +90,21 @@
 
   /**
    * The page is shown again (its tab reselected): content scrolled away from the top goes back to
-   * it.
+   * it. Content already at the top reloads its list instead when
+   * {@link #reloadsWhenReselectedAtTop()} allows it, at most once per
+   * {@link #RESELECT_RELOAD_INTERVAL_MS}.
    */
   public void onPageResumed() {
     if (!isScrollViewAtTop()) {
       scrollToTop();
+    } else if (reloadsWhenReselectedAtTop()) {
+      long now = System.nanoTime();
+      long sinceLastMs = (now - lastReselectReloadNanos) / 1000000L;
+      if (!reselectReloaded || sinceLastMs >= RESELECT_RELOAD_INTERVAL_MS) {
+        reselectReloaded = true;
+        lastReselectReloadNanos = now;
+        retryLoad();
+      }
     }
   }
 
